When a node record is given an extra field for its group value, that field always lands after all of the node's own fields. A consumer that wants the group value first, or between two particular fields, has to reorder the record itself. Let whoever builds the record context through createContext choose the position of the group field, from first to last, and reject a position outside that range with an IllegalArgumentException. Every other field must still give its own value. Existing calls keep the group field last, and a field id already in the base still adds nothing.

Today createContext copies the base fields into two arrays one slot longer than the base, puts the new id and type in the last slot, and hands fieldCount to the context as the group index. The position of the group value is therefore a consequence of how many fields the node has, and the caller has no say in it. For a report the group value is the natural heading of a row, so wanting it in front is a reasonable request that the present layout cannot meet.

The obvious part is to build the arrays differently, but that alone would be wrong. Both getters test isGroupValue(index) and otherwise pass the very same index on to the node. That only works because the group field sits behind everything else, so the record's index and the node's index agree for every base field. As soon as the group field sits anywhere else, the fields behind it are off by one against the node. The layout and the reads have to change together.

Take a base with three numeric fields a, b, c and two string fields d, e, and a new id g. The present lines give a, b, c, d, e, g with the group at index 5, whatever the caller would prefer. With position 0 the new lines give g, a, b, c, d, e. Index 0 then returns the group value, index 1 has to read node index 0, and index 5 has to read node index 4. If the getter kept passing the index through, index 1 would return b under the name of a, which is a silent wrong value and worse than a failure.

A position in the middle shows both halves of the rule. With position 2 the order is a, b, g, c, d, e. Index 1 is before the group and still reads node index 1, index 2 is the group value, and index 3 reads node index 2. So the translation is to subtract one for indexes greater than the group index and leave the rest alone.

I put that translation next to isGroupValue in the context, since that is where the group index lives, and both getters ask for it. It is derived from groupIndex alone, so the context needs no second piece of state that could disagree with the first. It must also cover the context that copies its base, where the index is -1: every real index is greater than -1, so without a check for groupIndex >= 0 each read there would shift by one. That is the easiest mistake to make here.

A simple flag for leading or trailing would cover the commonest wish, but an integer position costs no more in the loop or in the getters and also covers the place between two fields. The alternative of leaving the layout alone and making each consumer reorder would spread the same index arithmetic over several places, and the class that invents the extra field is the one that should own it.

The existing three-argument createContext stays and asks for the position equal to the number of base fields. In the example that is 5, so no base field moves, the ids and types come out in the same order, and the group index is the same. I know that the state extractor calls it with the node's context, the grouper identifier and a type, and the event converter element calls createContext as well; neither has to change. Code that reads such records probably holds on to field indexes, which is why the default must not move.

Two edge cases need a decision. A position below 0 or above the number of base fields has no meaning, so I reject it with an IllegalArgumentException that names the value and the allowed range, before looking at the id. When the id already exists in the base, there is no extra field to place: the context still copies the base and keeps -1, and the position has no effect. Moving an existing field would be a different feature, and the comment should say so plainly.

One small difference remains for an index past the end. With the group at 5, asking for index 6 used to hand 6 to the node and now hands it 5. Both are beyond the five base fields, so the node probably refuses either one, and no valid index is affected. I also have to check that any other read by index in the record goes through these two getters, because a direct call to the node would miss the translation.

A test should build the five-field base and check positions 0, 2 and 5, reading every index through the numeric or string getter and comparing with the node's own values and the group value, along with the ids and types in the context. It should compare the three-argument result with position 5, cover an id that already exists with position 0 to prove nothing shifts, and expect the exception for -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Presents a tree node as a record whose fields are the node's own fields plus, optionally, one
- * extra field carrying the node's group value. createContext builds that layout by appending the
- * extra field after the base fields and remembering its index. Reads at that index return the
- * group value, and every other index delegates to the node. Identity, hash and equality all follow
+ * extra field carrying the node's group value. createContext builds that layout by placing the
+ * extra field among the base fields, after all of them unless a position is given, and remembering
+ * its index. Reads at that index return the group value, and every other index delegates to the
+ * node, less one for the fields behind the extra one. Identity, hash and equality all follow
  * the node identifier.
  */
 package com.zalrizo.report.tree;
@@ -47,6 +48,18 @@
 		public boolean isGroupValue(int fieldIndex) {
 			return fieldIndex == groupIndex;
 		}
+		
+		/**
+		 * Translates an index of this context to the index of the same field in the node. Fields
+		 * behind the group field sit one place further back here than they do in the node. Without
+		 * a group field both indexes are the same.
+		 * 
+		 * @param fieldIndex index in this context, other than that of the group field
+		 * @return index in the node
+		 */
+		private int toNodeIndex(int fieldIndex) {
+			return (groupIndex >= 0 && fieldIndex > groupIndex) ? fieldIndex - 1 : fieldIndex;
+		}
 	}
 	
 	/**
@@ -84,7 +97,7 @@
 	 */
 	public double getNumericFieldValueAt(int index) {
 		if (!recordContext.isGroupValue(index)) {
-			return node.getNumericFieldValueAt(index);
+			return node.getNumericFieldValueAt(recordContext.toNodeIndex(index));
 		} else {
 			// The group value must be a Number here, or the cast throws ClassCastException.
 			return ((Number) node.getGroupValue()).doubleValue();
@@ -103,7 +116,7 @@
 	 */
 	public String getStringFieldValueAt(int index) {
 		if (!recordContext.isGroupValue(index)) {
-			return node.getStringFieldValueAt(index);
+			return node.getStringFieldValueAt(recordContext.toNodeIndex(index));
 		} else {
 			// The string form is simply the group value's toString.
 			return node.getGroupValue().toString();
@@ -169,22 +182,44 @@
 	 * @return record context.
 	 */
 	public static RPTNodeWrappingRecord.WrappingRecordContext createContext(IRPTRecordContext baseContext, Object fieldId, int fieldType) {
-		// Example: a base with 3 numeric and 2 string fields and a new id gives 6 ids with the
-		// group field at index 5. If the id already exists, the context copies the base and keeps
-		// index -1, so that field is read from the node, not from the group value.
+		// The group field goes after all the base fields.
+		int fieldCount = baseContext.getNumericFieldCount() + baseContext.getStringFieldCount();
+		return createContext(baseContext, fieldId, fieldType, fieldCount);
+	}
+
+	/**
+	 * Creates the context with the group field at the given position.
+	 * 
+	 * @param baseContext Base record context.
+	 * @param fieldId Field id.
+	 * @param fieldType field type
+	 * @param groupPosition index of the group field, from 0 (first) to the number of base fields (last).
+	 * 		It has no effect if the base context already has the field id.
+	 * @return record context.
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public static RPTNodeWrappingRecord.WrappingRecordContext createContext(IRPTRecordContext baseContext, Object fieldId, int fieldType, int groupPosition) {
+		int fieldCount = baseContext.getNumericFieldCount() + baseContext.getStringFieldCount();
+		if (groupPosition < 0 || groupPosition > fieldCount) {
+			throw new IllegalArgumentException("Group position " + groupPosition + " is not between 0 and " + fieldCount);
+		}
+		// Example: a base with 3 numeric and 2 string fields, a new id and position 5 give 6 ids
+		// with the group field last. Position 0 puts it first and moves each base field back by one.
+		// If the id already exists, the context copies the base and keeps index -1, so that field
+		// is read from the node, not from the group value, and no field moves.
 		if (baseContext.getFieldIndex(fieldId) < 0) {
-			int fieldCount = baseContext.getNumericFieldCount() + baseContext.getStringFieldCount();
 			Object[] groupedFieldIds = new Object[fieldCount + 1];
 			int[] groupedFieldTypes = new int[fieldCount + 1];
 			for (int i = 0; i < fieldCount; i++) {
-				groupedFieldIds[i] = baseContext.getFieldIdentifierAt(i);
-				groupedFieldTypes[i] = baseContext.getFieldTypeAt(i);
+				int targetIndex = i < groupPosition ? i : i + 1;
+				groupedFieldIds[targetIndex] = baseContext.getFieldIdentifierAt(i);
+				groupedFieldTypes[targetIndex] = baseContext.getFieldTypeAt(i);
 			}
 
-			groupedFieldIds[fieldCount] = fieldId;
-			groupedFieldTypes[fieldCount] = fieldType;
-
-			return new RPTNodeWrappingRecord.WrappingRecordContext(groupedFieldIds, groupedFieldTypes, fieldCount);
+			groupedFieldIds[groupPosition] = fieldId;
+			groupedFieldTypes[groupPosition] = fieldType;
+
+			return new RPTNodeWrappingRecord.WrappingRecordContext(groupedFieldIds, groupedFieldTypes, groupPosition);
 		} else {
 			return new RPTNodeWrappingRecord.WrappingRecordContext(baseContext);
 		}
